Lookups in the user tests cannot tell when an endpoint lists the same user or org twice. Every result passes through a set before it is compared, so a user reached through two orgs, for example zhang in both dept and sub, would pass even if returned twice. The fixture gives each user at most two orgs on one branch, and no request asks for overlapping subtrees. The tests should fail on any repeated user or org. They should also cover a user whose orgs span both branches, overlapping org id lists, and a page requested past the end.

All comparisons of returned users or orgs by guid list in this class go through guids, which calls values. values takes either a page object, reading its content array, or a bare array. It maps each element to the requested property and collects the result with Collectors.toSet. A response listing the same guid twice therefore becomes the same set as one listing it once. The assertions compare against set(...), which is Set.of, so they cannot see the repeat.

Repeats are a realistic failure here. The tree is built so that zhang belongs to dept and sub, and several endpoints walk the tree recursively. listNormalUserByOrgIdAndType at level 0 from unit, getUsersByUnitIdsRecursion from dept, and listNormalUsersByOrgIds from unit all reach zhang along two paths. A query that joins the org-user links without making the users distinct would return him twice. The same applies to org lookups: getUserUnitsByUserId reaches unit once through dept and once through sub. The suite cannot catch either kind of mistake today.

Take a concrete input. A bare array of three objects with guids a, b and a goes through values and becomes the set {a, b}, and assertEquals(set("a", "b"), ...) passes. After the change, values first keeps the guids in response order as the list [a, b, a]. It puts them into a HashSet of size 2, compares 2 with the list size 3, and fails with the message "guid repeated in [a, b, a]". An array of a and b alone still gives {a, b}, so every correct response keeps its current result.

I make the check inside values rather than in a separate strict helper that each assertion opts into. One reason is that every existing call site is meant to compare distinct users or orgs: the expected sets are built with Set.of, which itself refuses repeats. The other reason is that a separate helper would leave the existing lookups as loose as they are now. Putting the check in values tightens every current assertion that goes through guids without touching them, and no check becomes weaker. The collection step moves into a small helper that returns the values in order with repeats kept, so the failure message can show what the endpoint actually sent. HashSet is already imported, so values needs no new import.

Null guids keep working as before. HashSet accepts null just as Collectors.toSet did, so a response with one null guid still produces a set containing null. Only two nulls would now fail, and that is a repeat too. A missing content key on a page object still throws the same NullPointerException. A value that is neither a JSONObject nor a JSONArray is still a ClassCastException, so the javadoc's description of accepted input stays true. I add one sentence to it about repeats.

Because the helper itself now carries a rule, a small test should show that it fires. Such a test needs no server. It builds JSONArray.of with a repeated guid and asserts that guids throws AssertionError, both for the bare array and for the same array wrapped as a page under content. It also checks that an array without repeats gives the plain set. JUnit's AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class is enough. That needs the assertThrows import, and JSONArray.of and JSONObject.of come from fastjson2, which the file already uses.

The fixture should also include a user whose orgs cross branches, since that is where tree walks are most likely to meet the same user twice. member creates a user and adds it to orgs in one step, so I split the adding part into a second method. It takes an existing user and posts to /orgUsers/addUsersToOrg for each org, exactly as member does now. member becomes newUser followed by that method, with the same signature and result, so tree() and every other caller behave as before.

Next comes a test that first puts zhang into branchDept as well. zhang then sits in dept and sub under unit and in branchDept under branch. Listing from unit at level 0 should still give z, l and w once each. The recursive listing from branch should now give z and l. The same listing from unit and branch together should give z, l and w, even though everyone below branch is reached twice. getUsersByUnitIdsRecursion from dept and branch should give z and l. getOrgUsersByOrgIds from branch gave only l before and should now give z and l. listNormalUsersByOrgIds from unit should give all three. At level 2 from unit, getUsersByOrgIdAndLevel still gives z and w, because zhang stays in dept. The realm search and the paged search should also list zhang once, with totalElements still 3.

The same user feeds the org side. getOrgsByUserId should give dept, sub and branchDept. getUserOrgByTypeAndLoginName type 3 gave dept and sub for zhang and nothing for wu, so it reads like direct department membership and should now give the three departments. getUserUnitsByUserId should give unit and branch, with unit reached twice. getDetail should report three orgs and three org-user links. Some of these expectations rest on semantics I infer from the existing cases, so I keep them next to the assertions that already state those semantics for the two-org fixture.

Overlapping id lists also belong in the existing organisation test. After li is hung, listNormalUsersByOrgIds with unit alone gives z and w. With unit and dept together, zhang is reached through both ids, and the result should still be z and w.

The pagination test already proves there is no overlap across pages. Sizes 2 and 1 add up to three, and the union of guids equals all three users. It does not say what happens past the end. I extend the size table to {2, 1, 0} and loop to its length. Page 3 of a three-user realm in pages of two should then report totalElements 3 with empty content. The union check is unchanged. Because guids now refuses repeats, a user repeated within a single page also fails, so I update the comment to say that zhang's two orgs are the case this guards.

One subtle point is that guids, used inside the page loop, now fails on a repeat within a page before the union check runs. That is intended: the union check keeps its job of catching repeats between pages. The page past the end relies on the endpoint returning an empty page rather than repeating the last page, and that is worth pinning down.

Finally, the class javadoc describes the tree and who sits where. I add one line saying that every user and org may appear only once in a result, because every assertion in the class that goes through guids now carries that rule.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -21,6 +22,7 @@
 /**
  * 用户的查询、搜索、机构中的用户与用户所在的机构。
  * 机构树：unit ─ dept ─ sub，unit ─ branch（单位）─ branchDept；zhang在dept和sub，li在branchDept，wu在unit
+ * 每个结果中同一用户或机构只能出现一次，guids遇到重复即判失败。
  */
 class UserLookupTest extends AccountTestBase {
 
@@ -52,7 +54,13 @@
 	 * Adds the new user to each given org in turn; with no orgs the user belongs to none.
 	 */
 	JSONObject member(String... orgGuids) throws Exception {
-		JSONObject user = newUser(realm);
+		return join(newUser(realm), orgGuids);
+	}
+
+	/**
+	 * Adds an existing user to each given org in turn, on top of the orgs it already belongs to.
+	 */
+	JSONObject join(JSONObject user, String... orgGuids) throws Exception {
 		for (String org : orgGuids) {
 			ok(post("/orgUsers/addUsersToOrg", List.of(user.getString("guid")), "orgGuid", org));
 		}
@@ -65,11 +73,22 @@
 
 	/**
 	 * Accepts a page object, reading its content array, or a bare array; anything else is a
-	 * ClassCastException.
+	 * ClassCastException. A value that occurs more than once fails the test, since collecting
+	 * into a set would otherwise hide a user or org listed twice.
 	 */
 	static Set<Object> values(Object data, String property) {
+		List<Object> list = valueList(data, property);
+		Set<Object> distinct = new HashSet<>(list);
+		assertEquals(distinct.size(), list.size(), () -> property + " repeated in " + list);
+		return distinct;
+	}
+
+	/**
+	 * The values in response order, repeats kept.
+	 */
+	static List<Object> valueList(Object data, String property) {
 		JSONArray array = data instanceof JSONObject ? ((JSONObject) data).getJSONArray("content") : (JSONArray) data;
-		return array.stream().map(o -> ((JSONObject) o).get(property)).collect(Collectors.toSet());
+		return array.stream().map(o -> ((JSONObject) o).get(property)).collect(Collectors.toList());
 	}
 
 	static Set<Object> guids(Object data) {
@@ -160,9 +179,11 @@
 	@Test
 	void pagesSplitTheResultWithoutOverlap() throws Exception {
 		Set<Object> seen = new HashSet<>();
-		// Three users in pages of two: page 1 holds 2, page 2 holds 1; pageIndex starts at 1.
-		int[] sizes = {2, 1};
-		for (int pageIndex = 1; pageIndex <= 2; pageIndex++) {
+		// Three users in pages of two: page 1 holds 2, page 2 holds 1 and page 3, past the end,
+		// holds none; pageIndex starts at 1. zhang belongs to two orgs, and guids fails should
+		// he be repeated within a page.
+		int[] sizes = {2, 1, 0};
+		for (int pageIndex = 1; pageIndex <= sizes.length; pageIndex++) {
 			JSONObject page = okObject(get("/users/searchByState", "realmGuid", realm, "pageIndex", pageIndex, "pageSize", 2));
 			assertEquals(List.of(3, sizes[pageIndex - 1]), List.of(page.get("totalElements"), page.getJSONArray("content").size()));
 			seen.addAll(guids(page));
@@ -184,6 +205,41 @@
 		ok(post("/users/hang", List.of(l)));
 		// After hanging li, only zhang and wu remain normal.
 		assertEquals(set(z, w), guids(withBody("/users/listNormalUsersByOrgIds", List.of(unitId))));
+		// dept lies inside unit, so zhang is reached through both ids and is still listed once.
+		assertEquals(set(z, w), guids(withBody("/users/listNormalUsersByOrgIds", List.of(unitId, deptId))));
+	}
+
+	@Test
+	void usersInSeveralOrgsAreListedOnce() throws Exception {
+		// zhang now spans both branches of the tree: dept and sub under unit, branchDept under
+		// branch.
+		join(zhang, branchDept);
+		Object unitId = org(unit).get("id"), deptId = org(dept).get("id"), branchId = org(branch).get("id");
+		assertEquals(set(z, l, w), guids(ok(get("/users/listNormalUserByOrgIdAndType", "level", 0, "orgId", unitId))));
+		// zhang is still in dept, so he stays at level 2 while li does not.
+		assertEquals(set(z, w), guids(ok(get("/users/getUsersByOrgIdAndLevel", "orgId", unitId, "level", 2))));
+		assertEquals(set(z, l), guids(withBody("/users/listNormalUsersByOrgIdsRecursive", List.of(branchId))));
+		// branch lies inside unit, so every user below branch is reached twice.
+		assertEquals(set(z, l, w), guids(withBody("/users/listNormalUsersByOrgIdsRecursive", List.of(unitId, branchId))));
+		assertEquals(set(z, l), guids(withBody("/users/getUsersByUnitIdsRecursion", List.of(deptId, branchId))));
+		assertEquals(set(z, l), guids(withBody("/users/getOrgUsersByOrgIds", List.of(branchId))));
+		assertEquals(set(z, l, w), guids(withBody("/users/listNormalUsersByOrgIds", List.of(unitId))));
+		assertEquals(set(z, l, w), guids(ok(get("/users/searchByRealm", "realmGuid", realm))));
+		JSONObject page = okObject(get("/users/searchByState", "realmGuid", realm, "pageIndex", 1, "pageSize", 9));
+		assertEquals(List.of(3, set(z, l, w)), List.of(page.get("totalElements"), guids(page)));
+	}
+
+	@Test
+	void orgsReachedSeveralWaysAreListedOnce() throws Exception {
+		join(zhang, branchDept);
+		String zName = zhang.getString("loginName");
+		Object zId = zhang.get("id");
+		assertEquals(set(dept, sub, branchDept), guids(ok(get("/users/getOrgsByUserId", "userId", zId))));
+		assertEquals(set(dept, sub, branchDept), guids(ok(get("/users/getUserOrgByTypeAndLoginName", "type", 3, "loginName", zName))));
+		// dept and sub share unit and branchDept adds branch; unit is still listed once.
+		assertEquals(set(unit, branch), guids(ok(get("/users/getUserUnitsByUserId", "userId", zId))));
+		JSONObject detail = okObject(get("/users/getDetail", "guid", z));
+		assertEquals(List.of(set(dept, sub, branchDept), 3), List.of(guids(detail.get("orgs")), detail.getJSONArray("orgUsers").size()));
 	}
 
 	@Test
@@ -231,4 +287,14 @@
 		// Type 6 is rejected as invalid.
 		assertTrue(fails(get("/users/getUserOrgByTypeAndLoginName", "type", 6, "loginName", wu.get("loginName"))).contains("无效"));
 	}
+
+	@Test
+	void repeatedValuesFailTheCheck() {
+		JSONArray twice = JSONArray.of(JSONObject.of("guid", "a"), JSONObject.of("guid", "b"), JSONObject.of("guid", "a"));
+		// Both a bare array and a page object are checked for repeats.
+		assertThrows(AssertionError.class, () -> guids(twice));
+		assertThrows(AssertionError.class, () -> guids(JSONObject.of("content", twice)));
+		assertEquals(List.of("a", "b", "a"), valueList(twice, "guid"));
+		assertEquals(set("a", "b"), guids(JSONArray.of(JSONObject.of("guid", "a"), JSONObject.of("guid", "b"))));
+	}
 }
